The download tests cannot tell a correct saved file from a wrong one of the right size. Every path on the rig's server gives the same bytes, and those repeat every 256, so swapped parts or one episode saved under another's name go unnoticed. A test should be able to put a distinct file of a chosen size at a path, change it later, and wait for a saved file to match it byte for byte, with a useful failure text. A range outside the file should get a 416. Other paths keep one common file of today's length, though its bytes may differ.

The rig exists so that download tests have something real to fetch, yet what it serves is too uniform to prove much. The constructor fills `body` with `(byte) i`, and the dispatcher sends slices of that one array for every path except those that start with `/missing`. Two things follow: the content repeats with a period of 256, and no two addresses ever differ in what they return.

The period is the worse half. The array is 300 * 1024 = 307200 bytes, and a downloader that splits a file cuts it at round offsets. A third of it is 102400 bytes, which is exactly 400 times 256. If the first and second thirds were written in each other's place, the saved file would still equal `body` in every byte, because the value at offset 102400 is 0, just as it is at offset 0. Even a full comparison would pass on a broken file.

The other half concerns the mapping from episode to file. I know that the tests download several episodes and compare the saved lengths with `rig.body.length`. Since all addresses return the same array, a file saved under the wrong episode has the right length and the right content. Length is weak evidence for another reason: a downloader may well reserve the full size before the parts arrive, which is probably so here but would have to be checked in the library.

So I want three things: content without a pattern, a file per path when a test asks for one, and a check that compares bytes. For content I use `Random` with a fixed seed. It is deterministic, so a failure repeats, and it needs no resource file. Writing the offset into every four bytes would also break the period, but two files built that way would be equal to each other, and I would need a second scheme to tell them apart. One seeded helper, `content`, covers both needs.

`body` stays public, final and 300 * 1024 long, because tests read its length and may compare against it. It also remains what a path returns unless a test says otherwise. I considered giving every path its own bytes automatically, but then a test that compares a download with `rig.body` would break for no fault of its own. An explicit `serve(path, size)` leaves existing tests alone and lets a new one ask for distinct files. Only a test that relied on the literal values 0, 1, 2 and so on would notice the new bytes, and the lengths seen in the tests give no hint of that.

`serve` takes its seed from a counter and not from the path. With a seed from the path, a second call for the same path and size would give back the same file, and one of the interesting cases is precisely that the file on the server changes between a pause and a resume. With the counter, each call yields fresh content, and a test that makes its calls in the same order gets the same bytes on every run. The counter starts at 1 for served files, since `body` has seed 0.

The key of the map needs some care. A test may pass a path with Chinese characters or with a query, while the request that arrives carries the encoded form. I store under `server.url(path).encodedPath()`, and the dispatcher looks up the request path with anything from the question mark on cut away, so both sides use the same spelling. I do not call `server.url` inside the dispatcher, because the request already has what I need and I would rather not reach back into the server from its own worker thread. That thread is also why the map is a `ConcurrentHashMap`.

The prefixes keep their meaning. A path under `/missing` still returns 404 before any file is looked up, and one under `/held` still gets 1024 bytes per 100 milliseconds. That gives a useful side effect: the common file at that rate takes about 30 seconds in one response, longer than the 20 seconds that `waitUntil` allows, while a held file of 50 * 1024 bytes takes about 5. A test can then watch a download in progress and also see it end.

Files of different sizes make a gap in the range handling matter. Today a request for `bytes=350000-` sets `start` to 350000 and leaves `end` at 307199, so the count passed to the buffer is -42800. The buffer refuses that with an exception, and the client gets no proper HTTP answer. With `bytes=307200-` the count is 0, and the reply is a 206 whose header reads `bytes 307200-307199/307200`, which is not a valid range.

Once a test can shrink a file between pause and resume, a request past the end is an ordinary event. I answer it with 416 and `bytes */` followed by the length, so both examples get `bytes */307200`. The condition is `start > end` with a range header present, which also covers an inverted range such as `bytes=5-3`. An empty file asked for without a range still goes out as an empty 200. A header that the pattern does not match, such as a suffix range, is still treated as it is now, since nothing here needs it.

The check, `waitUntilSaved`, builds on `waitUntil`, so the looper and the library's threads keep running while it waits. It resolves the expected bytes once, at the start, and reads the saved file on each round. The file may not exist yet, or may vanish between two rounds while the downloader starts over, so the read turns `NoSuchFileException` into null and the wait goes on. I keep the last bytes read for the failure text, so the message describes the content that was actually compared and not a later state.

A bare "not equal" on 300 KB helps nobody, and patternless content allows something better. The message gives the size found, the size wanted and the offset up to which the bytes are right, and then looks for the next 16 bytes in the common file and in each served one. For the swapped thirds it would say that the bytes are right up to about 0 and then come from the common file at about 102400. Bytes that were never written match nothing and are reported as belonging to no file now served. With fewer than 16 bytes left a match could be chance, so the text only says how many remain.

I throw `AssertionError` from the check and do not return a boolean. `waitUntil` returns one, which suits arbitrary conditions, but here the explanation is the point and a caller could too easily drop the result. The error comes from the standard library, so the rig needs no test framework import for it.

A test should pin down a few things: two episodes with distinct files each end up with their own bytes; a file paused and resumed matches in full; swapping two thirds of a saved file makes the check fail and name the right source; a request past the end gets 416 with the length; and a second `serve` at a path gives different bytes for the same size. The existing tests that use `/held.mp4` and `/missing.mp4` need no change.

@@ -17,9 +17,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -43,13 +48,22 @@
 
 /**
  * What the download tests share: a loopback server of files that honours Range (/missing... is a
- * 404, /held... comes at 10 KB/s, so it runs until the test ends it), a save path with room in it,
+ * 404, /held... comes at 10 KB/s, so the common file there runs until the test ends it; a path has
+ * the common file, body, until serve gives it one of its own), a check that a saved file is the
+ * one served, a save path with room in it,
  * the download service run on the intents that the screens start, and an Aria with no task.
  */
 public class DownloadRig {
     public final Application app = RuntimeEnvironment.getApplication();
     public final MockWebServer server = new MockWebServer();
-    public final byte[] body = new byte[300 * 1024];
+    /**
+     * The common file: what every path has that serve gave no other. Its bytes follow no pattern,
+     * so that a part of it saved in the wrong place shows.
+     */
+    public final byte[] body = content(0, 300 * 1024);
+    /** The files that serve made, by encoded path; the server's threads read it. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private int served;
     public final File saveDir = new File(app.getFilesDir(), "save");
     public ADownService service;
 
@@ -60,17 +74,15 @@
         saveDir.mkdirs();
         ShadowStatFs.registerStats(saveDir, 100000, 100000, 100000);
         PrefsHelper.putValue("save_path", saveDir.getPath());
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/missing")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                byte[] file = fileAt(request.getPath().split("\\?")[0]);
                 int start = 0;
-                int end = body.length - 1;
+                int end = file.length - 1;
                 String range = request.getHeader("Range");
                 Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
                 if (m.find()) {
@@ -79,9 +91,13 @@
                         end = Math.min(end, Integer.parseInt(m.group(2)));
                     }
                 }
-                MockResponse response = new MockResponse().setBody(new Buffer().write(body, start, end - start + 1));
+                // A resume can ask for more than there is, once serve has put a shorter file there.
+                if (range != null && start > end) {
+                    return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + file.length);
+                }
+                MockResponse response = new MockResponse().setBody(new Buffer().write(file, start, end - start + 1));
                 if (range != null) {
-                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
                 }
                 if (request.getPath().startsWith("/held")) {
                     response.throttleBody(1024, 100, TimeUnit.MILLISECONDS);
@@ -95,6 +111,20 @@
 
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Puts a file of its own at path, size bytes long and unlike any other, and returns its address.
+     * /missing... and /held... keep their meaning. A second call for a path changes the file there,
+     * as a site may do between a pause and a resume.
+     */
+    public String serve(String path, int size) {
+        files.put(server.url(path).encodedPath(), content(++served, size));
+        return url(path);
+    }
+
+    private byte[] fileAt(String encodedPath) {
+        return files.getOrDefault(encodedPath, body);
     }
 
     /**
@@ -134,6 +164,57 @@
     }
 
     /**
+     * Waits, as waitUntil does, for saved to be byte for byte the file now served at path, and fails
+     * with what is wrong in it. Its length alone proves little: a file can have its full size before
+     * its parts are in it, or hold the bytes of another.
+     */
+    public void waitUntilSaved(File saved, String path) throws Exception {
+        byte[] wanted = fileAt(server.url(path).encodedPath());
+        byte[][] got = {null};
+        boolean same = waitUntil(() -> {
+            got[0] = read(saved);
+            return Arrays.equals(wanted, got[0]);
+        });
+        if (!same) {
+            throw new AssertionError(saved + " " + difference(got[0], wanted));
+        }
+    }
+
+    private String difference(byte[] got, byte[] wanted) {
+        if (got == null) {
+            return "is not there";
+        }
+        int at = 0;
+        while (at < Math.min(got.length, wanted.length) && got[at] == wanted[at]) {
+            at++;
+        }
+        String text = "has " + got.length + " bytes of " + wanted.length + ", right up to " + at;
+        return at == got.length ? text : text + ", then " + origin(got, at);
+    }
+
+    /**
+     * Says which file on the server, and which place in it, the bytes of got from at on come from.
+     */
+    private String origin(byte[] got, int at) {
+        byte[] part = Arrays.copyOfRange(got, at, Math.min(got.length, at + 16));
+        // Fewer bytes than that could be found somewhere by chance.
+        if (part.length < 16) {
+            return "a wrong end of " + part.length + " bytes";
+        }
+        int from = indexOf(body, part);
+        if (from >= 0) {
+            return "bytes of the common file from " + from;
+        }
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            from = indexOf(file.getValue(), part);
+            if (from >= 0) {
+                return "bytes of " + file.getKey() + " from " + from;
+            }
+        }
+        return "bytes of no file now served";
+    }
+
+    /**
      * The sniffer's way to a download: the sniffed address, 缓存, then 下载 in the name dialog, which
      * names the folder and file after the page title (剧名 第1集 → 剧名 第1集/第1集-剧名 第1集).
      */
@@ -177,6 +258,35 @@
         ((Map<?, ?>) observers.get(TaskSchedulers.getInstance())).clear();
     }
 
+    /** The same bytes for the same seed, in every run. */
+    private static byte[] content(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Null while there is no such file: a download may not have made it yet, or start it anew. */
+    private static byte[] read(File file) throws Exception {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(byte[] file, byte[] part) {
+        for (int i = 0; i <= file.length - part.length; i++) {
+            int n = 0;
+            while (n < part.length && file[i + n] == part[n]) {
+                n++;
+            }
+            if (n == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
